The push-to-talk control cannot be driven by touch. Pressing it does nothing, so every screen that hosts it has to write its own press and release handling and call setState with the right command. Nothing tells the host when talking really starts or stops either, including when a recording ends by itself and the view resets. The view should offer an opt-in mode where holding it down talks and lifting, sliding off or cancelling stops. Hosts should also be able to hear about each real start and stop. Existing hosts must behave exactly as today.

Today the view is a passive display with a command method. setState takes a command rather than a value: setState(0) turns the icon blue, hands recordCallback to the shared AudioRecorderManager and leaves state at 1. setState(1) zeroes the bar, restores the default icon, stops recording, sets state to 0 and stops the volume thread. reset() is just setState(1), and stopAndReset() stops the animation and then resets. Nothing in the class reacts to a finger. As a RelativeLayout it is not clickable by default, so a press falls through and the control does nothing until the host wires up its own touch logic.

Something already drives the view from outside it. The record listener calls startAnimation when recording gets going and stopAndReset when it ends. The handler pushes volumes into setProgressSpeakVolume. So a recording can end, and the view can return to idle, without the host hearing about it. A host that shows its own "talking" indicator or sends the audio when talking stops has to poll getState. The other choice is to guess from its own touch handling, and that misses the case where the recorder ends the session on its own.

I want two things that belong to this control's job. The first is real push-to-talk handling in the view. The second is a callback for real transitions between idle and talking. I keep both inside setState's existing paths so that manual commands, touch and the recorder's own stopAndReset all report the same way.

Compatibility decides the default. Hosts may already attach click or touch listeners and call setState themselves. If the view started consuming touches by default, those hosts would get a double start and stop, or lose their click entirely. So push-to-talk is off by default. While it is off, onTouchEvent defers straight to super, and the touch path is exactly what RelativeLayout does today. A host opts in with setPushToTalkEnabled(true) and can ask with isPushToTalkEnabled().

The notification sits in setState itself, not in the touch code. In case 0 I capture whether state was 0 before the switch. In case 1 I capture whether it was 1. After the existing work, the listener's onSpeakStart or onSpeakStop is called only if the state really changed and a listener is set. The existing work is still the icon change and register for case 0, and the bar reset, icon change, unregister, state write and stopAnimation for case 1. The order of those existing calls stays as it is, so what AudioRecorderManager sees does not change. reset() still goes through setState(1), so the recorder-driven stopAndReset now reports a stop when it ends a live session. Both the comment in setState and the one in reset() get a sentence saying so. The header comment at the top of the class gains the touch and listener behaviour too.

Why gate on a real transition rather than notify on every call? reset() is called freely, and today setState(1) on an idle view is harmless. If the listener fired then, a host would see a stop with no matching start. The gate also makes repeated commands silent. setState(0) on a view already at 1 still re-registers the callback as before but notifies nobody.

The listener type is a small public nested interface with two methods that receive the view. There is one setter, and passing null clears it. I put it next to the handler field rather than in its own file, because it only makes sense for this view.

The touch handling needs care with ownership. A gesture should stop only a session that the gesture itself started. On ACTION_DOWN the view marks itself pressed and records in a touching flag whether state was 0. Only then does it call setState(0). If the host had already started talking through a command, the press does not take over, and lifting the finger will not stop it. finishTouch clears the pressed look. If touching was set, it clears the flag and calls setState(1), but only when state is still 1. That last check matters when the recorder has already ended the session through stopAndReset while the finger is still down. The later release then does not call stopRecord a second time or report a second stop.

ACTION_UP and ACTION_CANCEL both end the gesture. ACTION_MOVE ends it as soon as the finger leaves the view's bounds, which I check against 0, getWidth() and getHeight() with the event's local coordinates. Sliding off to abort is what people expect from a hold-to-talk button. Once touching is cleared, a later MOVE or UP has nothing left to stop. The method returns true for every action while push-to-talk is on and the view is enabled, so the view keeps receiving the rest of the gesture. I use getActionMasked so that a second pointer's events land in the default branch and do not end or restart anything.

I deliberately do not call performClick on release. In push-to-talk mode the press itself is the action. Firing a host's click listener on top of that would invite the very double-handling that the opt-in is meant to avoid. The lint warning about that is suppressed with the SuppressLint annotation the file already imports.

Three lifecycle edges could leave a session running with no finger to end it. Disabling the view mid-press, switching push-to-talk off mid-press, and detaching from the window mid-press all call finishTouch when touching is set. Each is guarded by touching, so a host that uses plain commands and disables or detaches the view sees exactly what it saw before: super.setEnabled and super.onDetachedFromWindow, nothing else. With push-to-talk on, a disabled view also defers to super in onTouchEvent, so it cannot start talking.

Take one example. With push-to-talk on and a listener set, a press on an idle view gives ACTION_DOWN. touching becomes true, and setState(0) moves state from 0 to 1, turns the icon blue, registers recordCallback and calls onSpeakStart. Lifting the finger inside gives ACTION_UP. finishTouch sees touching and state 1, and setState(1) zeroes the bar, restores the default icon, stops recording, sets state to 0, stops the thread and calls onSpeakStop. Today the same press and release change nothing at all.

Take a second example. The host calls reset() on a view at state 0. Today and afterwards this zeroes the bar, resets the icon, calls stopRecord and stops the thread, and state stays 0. Afterwards no listener call happens, because stopping is false. If the same reset() hits a view at state 1, onSpeakStop fires once.

A test should pin down several things. Touches are ignored with push-to-talk off, the default. DOWN then UP gives exactly one start and one stop. Sliding out of bounds stops, and the later UP does nothing. A press on a view already started by command neither notifies nor stops it on release. A recorder-driven stopAndReset during a press reports one stop, and the release adds none. Repeated setState(0) or setState(1) notifies only once per transition.

@@ -4,6 +4,9 @@
  * callback with the shared AudioRecorderManager. Leaving it stops recording, clears the bar and
  * stops the volume animation thread. The handler and the record callback come from field
  * initialisers, so they exist before the constructor body runs.
+ * Push-to-talk touch handling is off by default; once switched on, pressing the view starts
+ * recording and lifting the finger, sliding off the view or cancelling the gesture stops it.
+ * An optional listener is told every time the view actually starts or stops talking.
  */
 package com.el.ui.common.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,12 @@
 	private ImageView speakImage;
 	/**说话滚动控制*/
 	private SpeakerInterphoneVolumeThread controller;
+	/**说话状态变化监听*/
+	private OnSpeakStateChangeListener stateListener;
+	/**是否由触摸直接控制说话（按下说话，松开停止），默认关闭*/
+	private boolean pushToTalkEnabled = false;
+	/**当前按压是否由本次触摸开始了说话*/
+	private boolean touching = false;
 	
 	public SpeakerInterphoneView(Context context) {
 		this(context,null);
@@ -65,6 +75,16 @@
 
 	@SuppressLint("HandlerLeak") Handler handler = new SpeakerInterphoneHandler(this);
 
+	/**
+	 * 说话状态变化回调：只在状态真正改变时调用
+	 */
+	public interface OnSpeakStateChangeListener {
+		/**开始说话（开始录音）*/
+		void onSpeakStart(SpeakerInterphoneView view);
+		/**停止说话（录音结束或被复位）*/
+		void onSpeakStop(SpeakerInterphoneView view);
+	}
+
 	private void registerListener() {
 		AudioRecorderManager.getInstance().setResultListener(recordCallback);
 	}
@@ -81,6 +101,14 @@
 		
 		stopAnimation();
 		reset();
+	}
+
+	/**
+	 * 设置说话状态变化监听
+	 * @param listener 监听，传null表示取消
+	 */
+	public void setOnSpeakStateChangeListener(OnSpeakStateChangeListener listener) {
+		this.stateListener = listener;
 	}
 
 
@@ -92,19 +120,28 @@
 	 */
 	public void setState(int state){
 		// The argument is a command, not the new value: 0 starts recording and leaves state at 1,
-		// while 1 stops it and leaves state at 0.
+		// while 1 stops it and leaves state at 0. The state listener only hears about real
+		// transitions, so repeating a command notifies nobody.
 		switch(state){
 		case 0:
+			boolean starting = this.state == 0;
 			this.state = 1;
 			speakImage.setImageResource(R.drawable.speaker_blue_128);
 			registerListener();
+			if (starting && stateListener != null) {
+				stateListener.onSpeakStart(this);
+			}
 			break;
 		case 1:
+			boolean stopping = this.state == 1;
 			setProgressSpeakVolume(0);
 			speakImage.setImageResource(R.drawable.speaker_default_128);
 			unregisterListener();
 			this.state = 0;
 			stopAnimation();
+			if (stopping && stateListener != null) {
+				stateListener.onSpeakStop(this);
+			}
 			break;
 		}
 	}
@@ -128,14 +165,92 @@
 	 */
 	public void reset(){
 		// Goes through setState(1), so the bar is zeroed, recording is stopped and the animation
-		// is stopped too.
+		// is stopped too. If the view was talking, the state listener hears about the stop.
 		setState(1);
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!pushToTalkEnabled || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressed(true);
+			touching = state == 0;
+			if (touching) {
+				setState(0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInside(event)) {
+				finishTouch();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishTouch();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 结束本次按压：只停止由本次按压开始的说话
+	 */
+	private void finishTouch() {
+		setPressed(false);
+		if (touching) {
+			touching = false;
+			if (state == 1) {
+				setState(1);
+			}
+		}
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && touching) {
+			finishTouch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (touching) {
+			finishTouch();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	 //返回当前状态
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * 设置是否由触摸直接控制说话（按下开始，松开或滑出停止），默认关闭
+	 * @param enabled true启用按住说话
+	 */
+	public void setPushToTalkEnabled(boolean enabled) {
+		if (!enabled && touching) {
+			finishTouch();
+		}
+		this.pushToTalkEnabled = enabled;
+	}
+
+	//返回是否启用按住说话
+	public boolean isPushToTalkEnabled() {
+		return pushToTalkEnabled;
+	}
 	
 	/**
 	 * 设置滚动进度的最大值
